Only a load command can be built from outside this service today, through createLoadIntent. The expand, save and cancel actions are private constants, so no other class can ask the service to expand the current playlist, save it, or stop a running load or expansion, even though onHandleIntent and onStartCommand already handle all of these. Other components should be able to build each of these commands, with the right action and extras, without copying the service's internal names. Existing load intents must behave exactly as they do now.

The service already does all the work for four actions. onHandleIntent has branches for load, expand and save. onStartCommand acts on cancel at once, before the intent is queued: it flags cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The only public way in, though, is createLoadIntent. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared private static final, so a caller in the package can build a load command and nothing else. The extras for expand and save are package-visible, but without the action string they are no use for sending commands. In practice the expand branch, the auto-save chain and the cancel handling can only be reached from inside the class.

What I want is one static builder per command, next to createLoadIntent, so callers never need the action names. That also keeps the extras contract in one place. The expand branch needs all four resource ids. getIntExtra falls back to 0 for a missing one, and getStringArray then throws. A builder that takes all four ids as parameters cannot leave one out by accident, which is easier to get right than a caller filling four extras by hand.

I considered making the action constants package-visible instead. That is fewer lines, but every caller would then have to know which extras each action expects. The comments inside onHandleIntent show that this is not obvious. A null filename in an expand intent still lets the auto-save flag be read, while an empty one turns it off. A missing max age on a load falls back to one day, but createLoadIntent passes 0. Builders hide those details, and the actions can stay private. I also keep the broadcast constants as they are. This change is only about issuing commands.

There are four builders. createExpandIntent takes the context and the files, titles, descriptions and track-types resource ids, and sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It sets no filename and no save flag. createExpandAndSaveIntent reuses it and adds EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING set to true. I make the save step a separate builder rather than a boolean parameter, because a flag next to four ints would be easy to misread at the call site. createSaveIntent sets the action and the filename. createCancelIntent sets only the action.

All of them, and createLoadIntent as well, go through one private createCommandIntent(Context, String). It makes the same explicit Intent that createLoadIntent builds today: the action, a null data Uri, the context, and this class. createLoadIntent keeps its signature, its filename extra and its max age of 0L. Only the construction moves into the helper, so existing load intents are the same as before.

The edge cases come from the branches the builders feed. For expand-and-save, the existing test is !"".equals(filename). An empty filename therefore leaves autoSave false, and the playlist is expanded but not saved, with no error. A null filename makes autoSave true, and savePlaylist then ends with ERROR_SAVING and an error broadcast. I keep that behaviour and write it down in the builder's javadoc and in the comment beside the test, rather than quietly turning null into a skip. For createSaveIntent, a null or empty filename is already turned away by savePlaylist with ERROR_SAVING, so the builder does not check it again.

Cancel needs a note of its own. onStartCommand sees the cancel intent before onHandleIntent does, so it affects the running command at once and does not wait its turn in the queue. The javadoc says so. The cancelled flag is never cleared on an instance. Commands queued behind a cancel on the same instance therefore still see it set. The load branch reports CANCELLED_LOADING and the expand branch reports CANCELLED_EXPANDING. Save does not check the flag. That is existing behaviour and outside this feature. The builders only make the command reachable.

Here is one example. Today a caller that wants to save the current playlist to "list.dat" has nothing to call, because ACTION_SAVE is private. With the new lines, createSaveIntent(context, "list.dat") returns an intent with action ACTION_SAVE, this service as its component, and EXTRA_FILENAME "list.dat". onHandleIntent then takes the save branch. It sets SAVING, reads currentPlaylist and calls savePlaylist. On success it ends at SAVED with a saved broadcast carrying "list.dat".

A second example: createExpandAndSaveIntent(context, f, t, d, k, "") gives an intent whose save flag is true. The branch reads that flag only when the filename is not "", so autoSave stays false. The outcome is EXPANDED and an expanded broadcast, with no save. Given "list.dat" instead, the same builder leads on to SAVING and then SAVED or ERROR_SAVING.

Several comments need to follow the change. The class header says Expand reads currentPlaylist; I add that commands of every kind are built through the static create methods, because the action names stay private. The field comment on the extras says callers fill command intents with them, which is no longer the intended route. I reword it so the extras are for reading broadcast results, and the create methods fill them in commands. Above ACTION_LOAD I add a short comment saying why these stay private. In the expand branch, the comment about the four resource extras gains a line saying the expand builders always set all four. The auto-save comment gains a line about what the expand-and-save builder's filename decides.

A test should check the following. Each builder produces the expected action and an explicit component naming this service. createExpandIntent carries the four ids unchanged and has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent carries the same four ids plus the filename and a true flag. createSaveIntent carries only the filename. createCancelIntent carries no extras. createLoadIntent must still carry EXTRA_MAX_AGE_MILLISECS equal to 0. A service-level test should send a cancel intent during an expansion and check that the broadcast status is CANCELLED_EXPANDING.

@@ -8,7 +8,8 @@
  * the isX helpers can check progress from another component. Outcomes are reported as local
  * broadcasts. Cancel is acted on in onStartCommand, on the calling thread, by flagging and
  * cancelling the active loader or expander and stopping the service. Expand reads currentPlaylist,
- * so a load or setCurrentPlaylist must come first.
+ * so a load or setCurrentPlaylist must come first. Command intents for every action, cancel
+ * included, are built with the static create methods, since the action names stay private.
  */
 package com.brirenex.lgudjsiulkentrungofln;
 
@@ -52,8 +53,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Extra keys are package-visible so callers can fill command intents and read broadcast
-	 * results with the same names.
+	 * Extra keys are package-visible so callers can read broadcast results with the same names;
+	 * the create methods fill command intents with them, so callers need not.
 	 */
 	static final String EXTRA_FILENAME = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILENAME";		
 	static final String EXTRA_PLAYLIST_ID = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.PLAYLIST_ID";
@@ -64,6 +65,8 @@
 	static final String EXTRA_FILES_RES_ID = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.lgudjsiulkentrungofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Actions stay private; createLoadIntent, createExpandIntent, createExpandAndSaveIntent,
+	// createSaveIntent and createCancelIntent build the command intents that use them.
 	private static final String ACTION_LOAD = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599314001_e42453c79a.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599314001_e42453c79a.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.brirenex.lgudjsiulkentrungofln.Audioplayer_1599314001_e42453c79a.PlaylistManager.action.SAVE";
@@ -196,7 +199,8 @@
 	        //the playlist from
 	        int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        // All four resource extras are needed: a missing one defaults to 0, which is not a
-	        // valid resource id, so getStringArray throws.
+	        // valid resource id, so getStringArray throws. The expand create methods always put
+	        // all four.
 	        int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        int descsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	        int typesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -204,7 +208,8 @@
 	        final String filename = 
 	            intent.getStringExtra(EXTRA_FILENAME);
 	        // A null filename also passes this test, and savePlaylist then rejects it with
-	        // ERROR_SAVING, so auto-save only succeeds with a real filename.
+	        // ERROR_SAVING, so auto-save only succeeds with a real filename. createExpandAndSaveIntent
+	        // always sets the flag, so an empty filename given to it skips the save.
 	        if (!"".equals(filename)) {
 	          autoSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	        }
@@ -454,13 +459,72 @@
 	 * Builds a load command with max age 0, so the loaded file is used however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent result = new Intent(Audioplayer_1599314001_e42453c79a_PlaylistManager.ACTION_LOAD, 
-                null, context, Audioplayer_1599314001_e42453c79a_PlaylistManager.class);
+		Intent result = createCommandIntent(context, 
+				Audioplayer_1599314001_e42453c79a_PlaylistManager.ACTION_LOAD);
 		result.putExtra(Audioplayer_1599314001_e42453c79a_PlaylistManager.EXTRA_FILENAME, filename);
 		result.putExtra(Audioplayer_1599314001_e42453c79a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
         		0L);
 		return result;
 	 }
+	
+	/**
+	 * Builds an expand command for the current playlist from four string-array resources. The
+	 * expanded playlist is not saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId) {
+		Intent result = createCommandIntent(context, 
+				Audioplayer_1599314001_e42453c79a_PlaylistManager.ACTION_EXPAND);
+		result.putExtra(Audioplayer_1599314001_e42453c79a_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Audioplayer_1599314001_e42453c79a_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Audioplayer_1599314001_e42453c79a_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 
+				descriptionsResId);
+		result.putExtra(Audioplayer_1599314001_e42453c79a_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 
+				trackTypesResId);
+		return result;
+	}
+	
+	/**
+	 * Builds an expand command that saves the expanded playlist to filename once expansion
+	 * succeeds. An empty filename skips the save; a null one makes the save end with
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = createExpandIntent(context, filesResId, titlesResId, 
+				descriptionsResId, trackTypesResId);
+		result.putExtra(Audioplayer_1599314001_e42453c79a_PlaylistManager.EXTRA_FILENAME, filename);
+		result.putExtra(Audioplayer_1599314001_e42453c79a_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, 
+				true);
+		return result;
+	}
+	
+	/**
+	 * Builds a save command that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = createCommandIntent(context, 
+				Audioplayer_1599314001_e42453c79a_PlaylistManager.ACTION_SAVE);
+		result.putExtra(Audioplayer_1599314001_e42453c79a_PlaylistManager.EXTRA_FILENAME, filename);
+		return result;
+	}
+	
+	/**
+	 * Builds a cancel command; onStartCommand acts on it at once, without waiting for the
+	 * commands queued before it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createCommandIntent(context, 
+				Audioplayer_1599314001_e42453c79a_PlaylistManager.ACTION_CANCEL);
+	}
+	
+	/**
+	 * Every command intent names this service explicitly, as createLoadIntent always has.
+	 */
+	private static Intent createCommandIntent(Context context, String action) {
+		return new Intent(action, null, context, 
+				Audioplayer_1599314001_e42453c79a_PlaylistManager.class);
+	}
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored; a stored name that is not a PlaylistStatus
